NPC defense mitigation runs as a chain of steps: an optional full cancel, a capped flat subtraction, a capped curve reduction and an optional adaptive cut. Callers only ever get the final number. A debug readout, a balancing tool or a game test cannot tell which step did the work. They cannot see whether a hit was cancelled outright or how large the curve and adaptive fractions were without copying the whole formula. Provide a public way to get those per-step values for a given incoming amount and defense, including for an NPC's stored defense. Existing mitigation results must stay exactly as they are.

Today `postMitigation` takes an incoming amount and a defense and returns one double. Along the way it can return 0.0 when the cancel option is on and defense reaches `incoming * getCancelDamageMitigationThreshold()`. It computes `afterFlat` by subtracting defense capped at a fraction of the hit, and a curve `reduction` of `defense / (k + defense)` capped by the configured base cap or 0.75. When adaptive mitigation is enabled, it also multiplies by `1.0 - Math.min(bonus, cap)`. All of those intermediates are local variables and are discarded. The method is package-private, so even the number itself is only reachable from inside the package. The one public entry, `postMitigationExact`, also returns just the final BigDecimal.

The need is inspection. Anyone who wants to show or check how a hit was mitigated has to re-derive the config-dependent steps. That duplicates logic that already lives here, and the copy drifts as soon as the formula changes. This class owns the formula, so it is the right place to report its steps.

I plan a public record, `Breakdown`, that carries the inputs plus `cancelled`, `afterFlat`, `reduction`, `adaptiveCut` and `result`. A public static `breakdown(incoming, defense)` will compute it. I move the existing body of `postMitigation` into `breakdown` and make `postMitigation` return `breakdown(incoming, defense).result()`. This keeps a single copy of the arithmetic. Every caller of `postMitigation`, including `onDamage` and the game tests that compare it against the exact path, gets the same double as before, because the operations and their order are unchanged. Only where the values end up differs.

I also add a small `preview(entity, incoming)` that runs the breakdown against `get(entity)`. That reads the plain stored defense, not the divine-adjusted one `onDamage` computes through `DanoDivino.defesa`. I say so in its comment, because the divine fraction depends on the damage source and cannot be known from an amount alone.

I do not extend `postMitigationExact` the same way. Its purpose is exactness for huge values, and a breakdown of doubles would undercut that. Giving it a parallel BigDecimal record would double the surface for a debugging aid. The exact path is used by the exact-health service for real damage, so I leave it untouched.

For the edge cases, the early return for non-positive incoming or defense used to give `Math.max(0.0, incoming)`. The breakdown now stores that same clamped value in both `afterFlat` and `result`, with `reduction` and `adaptiveCut` at 0 and `cancelled` false. With incoming -5 and any defense, `result` is 0.0, as before. The cancel branch returns a breakdown with `cancelled` true and every step field and `result` at 0, so a reader can tell "cancelled" from "mitigated down to nothing".

`adaptiveCut` starts at 0.0 and only takes `Math.min(bonus, getAdaptativeDefenseMitigationCap())` inside the branch that already guards on a finite positive bonus. A skipped or negative bonus therefore reads as 0. The final `Math.max(0.0, mitigated)` clamp stays on `result`, and the comment about a cap above 1 still holds. NaN behaviour is unchanged: an infinite defense still makes `reduction` NaN and `result` whatever the old expression produced.

Here is an example under a config with absorb fraction 0.5, k = 100, no configured cap, and cancel and adaptive off. For incoming 100 and defense 30, the current code returns about 53.85. The new `breakdown(100, 30)` gives `afterFlat` 70, `reduction` ≈ 0.2308, `adaptiveCut` 0 and `result` ≈ 53.85, and `postMitigation(100, 30)` still returns ≈ 53.85. With cancel on and a threshold of 5, incoming 10 against defense 60 returns 0.0 today. The new code returns the same 0.0 as `postMitigation`, and the breakdown shows `cancelled` true.

Besides the new record and methods, the header comment has to mention that the double path can now be broken down. The comment at the early return needs a clause about what the breakdown carries there. A test should pin down that `postMitigation` equals `breakdown(...).result()` for a spread of inputs. For uncancelled hits with positive inputs, `max(0, afterFlat * (1 - reduction) * (1 - adaptiveCut))` should reproduce `result`. A cancelled hit should report `cancelled` with a zero result, and non-positive inputs should report no reduction.

@@ -3,7 +3,8 @@
  * incoming damage with it on every damage event. The mitigation runs in steps: an optional full
  * cancel when defense dwarfs the hit, a flat subtraction capped at a fraction of the hit, a curved
  * reduction defense / (k + defense) with a cap, and an optional adaptive cut driven by the
- * attack-to-defense ratio. postMitigationExact repeats the same steps in BigDecimal. The damage
+ * attack-to-defense ratio. breakdown exposes the intermediate values of the double path, and
+ * postMitigationExact repeats the same steps in BigDecimal. The damage
  * handler first adjusts the stored defense by the divine fraction from DanoDivino and reports
  * divine hits back to it.
  */
@@ -51,6 +52,24 @@
         return Math.max(0.0, entity.getPersistentData().m_128459_(KEY));
     }
 
+    /**
+     * Passos intermediários de {@link #postMitigation}. {@code afterFlat} é o dano depois da
+     * subtração fixa, {@code reduction} a fração da curva já limitada pelo cap, {@code adaptiveCut}
+     * a fração cortada pelo passo adaptativo (0 quando não se aplica) e {@code result} o valor final.
+     * Quando {@code cancelled} é verdadeiro o golpe foi anulado e os passos e o resultado valem 0.
+     */
+    public record Breakdown(double incoming, double defense, boolean cancelled, double afterFlat,
+                            double reduction, double adaptiveCut, double result) {
+    }
+
+    /**
+     * Passos da mitigação de um golpe contra a defesa guardada da entidade. Não aplica o ajuste
+     * divino, que depende da fonte de dano.
+     */
+    public static Breakdown preview(LivingEntity entity, double incoming) {
+        return breakdown(incoming, get(entity));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ChampionsNpcFighterEntity npc)) {
@@ -79,11 +98,22 @@
 
     /** Calculadora de mitigação dos NPCs de campeonatos. */
     static double postMitigation(double incoming, double defense) {
-        // Returning early also keeps incoming / defense below from dividing by zero.
-        if (incoming <= 0.0 || defense <= 0.0) return Math.max(0.0, incoming);
+        return breakdown(incoming, defense).result();
+    }
+
+    /** Mesma conta de {@link #postMitigation}, devolvendo também os valores de cada passo. */
+    public static Breakdown breakdown(double incoming, double defense) {
+        // Returning early also keeps incoming / defense below from dividing by zero. Nothing is
+        // mitigated, so afterFlat and result both carry the clamped incoming amount.
+        if (incoming <= 0.0 || defense <= 0.0) {
+            double passed = Math.max(0.0, incoming);
+            return new Breakdown(incoming, defense, false, passed, 0.0, 0.0, passed);
+        }
         CombatConfig combat = ConfigManager.getCombatConfig();
         if (combat.getCancelDamageEventIfMitigationTooHigh()
-                && defense >= incoming * combat.getCancelDamageMitigationThreshold()) return 0.0;
+                && defense >= incoming * combat.getCancelDamageMitigationThreshold()) {
+            return new Breakdown(incoming, defense, true, 0.0, 0.0, 0.0, 0.0);
+        }
         // Flat step example with absorb fraction 0.5 and incoming 100: defense 30 leaves 70, while
         // defense 80 is capped at 50 and leaves 50.
         double afterFlat = Math.max(0.0, incoming
@@ -102,6 +132,7 @@
         // Continuing the example with k = 100 and defense 30: reduction is 30 / 130 ≈ 0.231, under
         // the 0.75 cap, so 70 becomes about 53.8.
         double mitigated = afterFlat * (1.0 - reduction);
+        double adaptiveCut = 0.0;
         if (combat.getEnableAdaptativeDefenseMitigation()) {
             double attackOverDefense = incoming / defense;
             // The bonus is a line that equals the parity value at the parity ratio and reaches 0
@@ -112,11 +143,13 @@
             double bonus = combat.getAdaptativeMitigationParityValue()
                     + slope * (combat.getAdaptativeMitigationParityRatio() - attackOverDefense);
             if (Double.isFinite(bonus) && bonus > 0.0) {
-                mitigated *= 1.0 - Math.min(bonus, combat.getAdaptativeDefenseMitigationCap());
+                adaptiveCut = Math.min(bonus, combat.getAdaptativeDefenseMitigationCap());
+                mitigated *= 1.0 - adaptiveCut;
             }
         }
         // Clamped so a bonus cap above 1 cannot make the result negative.
-        return Math.max(0.0, mitigated);
+        return new Breakdown(incoming, defense, false, afterFlat, reduction, adaptiveCut,
+                Math.max(0.0, mitigated));
     }
 
     /** Versão exata de {@link #postMitigation} em {@link BigDecimal}. */
